A video message item carries its URI, thumbnail, counts and flags, but it has no idea how long the clip is. A list row that wants to show a length badge has nowhere to read it from. It would have to open the media itself for every row, which is slow and repeats work on each bind.

The item should be able to carry an optional clip length and give it back as a short display string. The length should count for equality like the other fields, and be rejected when negative. Code that builds items today without a length must keep compiling and behave as it does now.

The item is a value holder for one video message in a list. It has fourteen constructor arguments. It null-checks messageId, conversationMessageId, messageUri and timestamp, and stores the rest as given. Among them are thumbUri, which the view holder passes straight to the player, and a few counters and flags. Nothing here says how long the video runs. The view holder can read messageUri and thumbUri, but it cannot show a length such as "1:05" without probing the media, and a list adapter should not do that while binding a row.

The gap sits in this class, because the item is what the adapter hands to the holder. The mapper that builds items probably gets its data from the message record, and that is the natural place for a length to come from. So the item needs a slot for the length, a way to set it at construction, and an accessor that turns it into text.

I will store the length as a long called durationMillis. A value of 0 means unknown. Zero is the Java default, so an item built without a length needs no special marker. I prefer this to a nullable Long. Every other numeric field here (status, viewedCount, watched) is a primitive, and a boxed value would bring one more null case into equals, hashCode and toString. Negative lengths make no sense, so the full constructor throws an IllegalArgumentException that names the bad value. That check runs after the existing Intrinsics null checks, so the order of existing failures does not change.

ListItemMapper calls the fourteen-argument constructor today, so that signature has to stay. I keep it and have it delegate to a new fifteen-argument constructor, passing 0L. The null checks and field assignments then live in one place. The old path produces exactly the same field values as before, plus durationMillis = 0.

Like every other field, durationMillis is public and mutable. RunnableTask already writes status and isLoaded directly on items. Code that changes durationMillis later can therefore set it below zero and skip the constructor check. The display helpers must not trust the sign. hasDuration returns true only when durationMillis is greater than zero, and getDurationText returns null unless hasDuration is true. Returning null, rather than some placeholder text, leaves the choice of what to show for an unknown length to the view.

The text rounds to the nearest second by adding 500 before dividing by 1000. Flooring would show a 999 ms clip as "0:00", which looks like an empty video. Below one hour the format is m:ss. From one hour up it is h:mm:ss, with minutes padded to two digits only when hours are shown. The string is built with a StringBuilder, so no new import is needed, and there is no locale-dependent formatting for plain digits and colons.

The header comment says equals and hashCode cover the same fourteen fields in the same order, and the field comment says isLoaded is the only field left out. I want durationMillis treated like the other value fields. Two items for the same message that disagree on length are different rows, and a list diff should redraw them. So durationMillis joins equals as a primitive == comparison at the end of the chain. It joins hashCode at the end too: the current result is multiplied by 31 and the long is added, folded to an int as (int) (d ^ (d >>> 32)). That matches Long.hashCode without relying on the static method being available on older Android levels. The header comment changes to fifteen fields and mentions the negative-length rejection. The field comment about isLoaded stays true as written.

This does change hash values for existing items. An item whose old hash was h now hashes to h * 31 + 0 when its length is unknown. Nothing in the class stores hash codes, and collections recompute them, so only the in-memory layout of hash tables changes. The stable id is messageId.hashCode() and is untouched, so adapter ids stay the same.

toString also grows. It keeps its current text up to thumbUri, then adds ", durationMillis=" and the number before the closing parenthesis. Like the other plain fields, the number prints in its own string form. The comment saying only watched is converted before printing stays correct.

I considered keeping durationMillis out of equals and hashCode, as isLoaded is, so that existing results would not change at all. But isLoaded is transient UI state that RunnableTask flips after loading. A clip's length describes the message itself, like timestamp. Leaving it out would let a diff treat a row that just learned its length as unchanged, and the badge would never appear.

I also considered passing the length as a preformatted String. That would tie the item to one display format and make comparisons depend on formatting. Keeping the raw milliseconds lets other code sort or compare lengths, while the helper covers the common display case.

Some examples. With durationMillis 65000, totalSeconds is (65000 + 500) / 1000 = 65, hours 0, minutes 1, seconds 5, and the text is "1:05". With 3725000, totalSeconds is 3725, hours 1, minutes 125 / 60 = 2, seconds 5, and the text is "1:02:05". With 999 the text is "0:01". With 400 it is "0:00", because 900 / 1000 is 0. With 59500 it is "1:00". With 0, or a negative value assigned later, hasDuration is false and the text is null.

Take an item built through the fourteen-argument constructor with messageId "abc". Today its toString ends in ", thumbUri=null)" when thumbUri is null. After the change it ends in ", thumbUri=null, durationMillis=0)". Its stable id is 96354 both before and after. Equality between two such items is unchanged, since both carry 0.

Tests should check the following. The short constructor yields durationMillis 0, hasDuration false and null text. The full constructor accepts 0 and rejects -1 with IllegalArgumentException. A null messageId still fails in the Intrinsics check before the duration check runs. Two items differing only in durationMillis are not equal. Two equal items still have equal hashCodes. getStableId ignores the length. The formatting examples above should be pinned, including the hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00".

@@ -1,9 +1,10 @@
 /*
  * Holds one video message as a list item with a fixed layout, value-style equality and a stable id
  * taken from the message id. The constructor rejects a null messageId, conversationMessageId,
- * messageUri or timestamp, and hashCode hashes those four without null checks, while the other
- * object fields count as 0 when null. equals and hashCode cover the same fourteen fields in the
- * same order.
+ * messageUri or timestamp and a negative durationMillis, and hashCode hashes those four object
+ * fields without null checks, while the other object fields count as 0 when null. equals and
+ * hashCode cover the same fifteen fields in the same order. The clip length is optional: the
+ * shorter constructor leaves durationMillis at 0, which means unknown.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     public boolean isLoaded;
     public boolean isDeleted;
+    /**
+     * durationMillis is the clip length in milliseconds, or 0 when it is not known. It takes part
+     * in equals, hashCode and toString like the other value fields.
+     */
+    public long durationMillis;
 
     @Override
     public final int getLayoutId(TypeFactory typeFactory) {
@@ -76,9 +82,10 @@
         int watched = this.watched;
         DateTime timestamp = this.timestamp;
         Uri thumbUri = this.thumbUri;
+        long durationMillis = this.durationMillis;
         // Only watched is converted before printing; every other field uses its own string form,
         // so null fields print as null.
-        return builder + conversationMessageId + ", messageUri=" + messageUri + ", videoSessionId=" + videoSessionId + ", location=" + location + ", author=" + author + ", status=" + status + ", viewedCount=" + viewedCount + ", isDeletable=" + isDeletable + ", isReceived=" + isReceived + ", isDeleted=" + isDeleted + ", watched=" + ConversionUtils.typeName(watched) + ", timestamp=" + timestamp + ", thumbUri=" + thumbUri + ')';
+        return builder + conversationMessageId + ", messageUri=" + messageUri + ", videoSessionId=" + videoSessionId + ", location=" + location + ", author=" + author + ", status=" + status + ", viewedCount=" + viewedCount + ", isDeletable=" + isDeletable + ", isReceived=" + isReceived + ", isDeleted=" + isDeleted + ", watched=" + ConversionUtils.typeName(watched) + ", timestamp=" + timestamp + ", thumbUri=" + thumbUri + ", durationMillis=" + durationMillis + ')';
     }
 
     @Override
@@ -92,7 +99,7 @@
         VideoMessageItem videoMessageItem = (VideoMessageItem) obj;
         // Object fields go through areEqual, which treats two nulls as equal, and primitive fields
         // are compared with ==.
-        return Intrinsics.areEqual(this.messageId, videoMessageItem.messageId) && Intrinsics.areEqual(this.conversationMessageId, videoMessageItem.conversationMessageId) && Intrinsics.areEqual(this.messageUri, videoMessageItem.messageUri) && Intrinsics.areEqual(this.videoSessionId, videoMessageItem.videoSessionId) && Intrinsics.areEqual(this.location, videoMessageItem.location) && Intrinsics.areEqual(this.author, videoMessageItem.author) && this.status == videoMessageItem.status && this.viewedCount == videoMessageItem.viewedCount && this.isDeletable == videoMessageItem.isDeletable && this.isReceived == videoMessageItem.isReceived && this.isDeleted == videoMessageItem.isDeleted && this.watched == videoMessageItem.watched && Intrinsics.areEqual(this.timestamp, videoMessageItem.timestamp) && Intrinsics.areEqual(this.thumbUri, videoMessageItem.thumbUri);
+        return Intrinsics.areEqual(this.messageId, videoMessageItem.messageId) && Intrinsics.areEqual(this.conversationMessageId, videoMessageItem.conversationMessageId) && Intrinsics.areEqual(this.messageUri, videoMessageItem.messageUri) && Intrinsics.areEqual(this.videoSessionId, videoMessageItem.videoSessionId) && Intrinsics.areEqual(this.location, videoMessageItem.location) && Intrinsics.areEqual(this.author, videoMessageItem.author) && this.status == videoMessageItem.status && this.viewedCount == videoMessageItem.viewedCount && this.isDeletable == videoMessageItem.isDeletable && this.isReceived == videoMessageItem.isReceived && this.isDeleted == videoMessageItem.isDeleted && this.watched == videoMessageItem.watched && Intrinsics.areEqual(this.timestamp, videoMessageItem.timestamp) && Intrinsics.areEqual(this.thumbUri, videoMessageItem.thumbUri) && this.durationMillis == videoMessageItem.durationMillis;
     }
 
     @Override
@@ -116,18 +123,32 @@
         int hashCode3 = i4 == 0 ? 0 : EnumUtil.hash(i4);
         int hashCode4 = this.timestamp.hashCode();
         Uri uri = this.thumbUri;
-        return (((((((i2 + i3) * 31) + hashCode3) * 31) + hashCode4) * 31) + (uri != null ? uri.hashCode() : 0));
+        int result = (((((((i2 + i3) * 31) + hashCode3) * 31) + hashCode4) * 31) + (uri != null ? uri.hashCode() : 0));
+        // durationMillis is folded into an int the same way Long.hashCode does it.
+        long durationMillis = this.durationMillis;
+        return (result * 31) + ((int) (durationMillis ^ (durationMillis >>> 32)));
+    }
+
+    /**
+     * Builds an item whose clip length is not known, so durationMillis starts at 0. The same four
+     * object arguments are checked as in the full constructor.
+     */
+    public VideoMessageItem(String messageId, String conversationMessageId, Uri messageUri, UUID videoSessionId, PageState location, String author, int status, int viewedCount, boolean isDeletable, boolean isReceived, boolean isDeleted, int watched, DateTime timestamp, Uri thumbUri) {
+        this(messageId, conversationMessageId, messageUri, videoSessionId, location, author, status, viewedCount, isDeletable, isReceived, isDeleted, watched, timestamp, thumbUri, 0L);
     }
 
     /**
      * videoSessionId, location, author and thumbUri may be null; the constructor checks the other
-     * four object arguments.
-     */
-    public VideoMessageItem(String messageId, String conversationMessageId, Uri messageUri, UUID videoSessionId, PageState location, String author, int status, int viewedCount, boolean isDeletable, boolean isReceived, boolean isDeleted, int watched, DateTime timestamp, Uri thumbUri) {
+     * four object arguments and rejects a negative durationMillis, where 0 means unknown.
+     */
+    public VideoMessageItem(String messageId, String conversationMessageId, Uri messageUri, UUID videoSessionId, PageState location, String author, int status, int viewedCount, boolean isDeletable, boolean isReceived, boolean isDeleted, int watched, DateTime timestamp, Uri thumbUri, long durationMillis) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(conversationMessageId, "conversationMessageId");
         Intrinsics.checkNotNullParameter(messageUri, "messageUri");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.messageId = messageId;
         this.conversationMessageId = conversationMessageId;
         this.messageUri = messageUri;
@@ -142,6 +163,7 @@
         this.watched = watched;
         this.timestamp = timestamp;
         this.thumbUri = thumbUri;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -183,4 +205,46 @@
     public final DateTime getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Returns the clip length in milliseconds, or 0 when it is not known.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * A length counts as known only when it is above 0, so a negative value assigned to the
+     * public field after construction is treated as unknown.
+     */
+    public final boolean hasDuration() {
+        return this.durationMillis > 0;
+    }
+
+    /**
+     * Returns the length rounded to the nearest second as m:ss, or as h:mm:ss from one hour up,
+     * so 65000 gives "1:05" and 3725000 gives "1:02:05". Returns null when the length is unknown.
+     */
+    public final String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = (this.durationMillis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
 }
